After a successful claim with after-jump type 2, 3 or 4, the user often sees only the success message. If the response has no wxInfo, or an id or link that the target needs is null or empty, nothing opens. With courseDelayStatus 1 it is worse in one case: empty corpId or kfLink values still start customer service.

In all these cases, open the pay-result page of the same order instead, and treat empty customer service values as missing. If the response has no payResultUrl either, the success message stays the last step. Complete responses must launch exactly as they do now.

The weak spot is what happens after payStatus 1 for after-jump types 2, 3 and 4. The callback sends the WxExt request, looks at wxInfo, and walks a deep nest of conditions to find a launcher. Every path through that nest that fails a field check ends in a bare return, so an incomplete answer from the server leaves the user on the success message with no next step.

The conditions themselves are right for the normal case. Type 2 needs labelAppleId and jumpUrl, type 3 needs corpId and kfLink, type 4 needs customerAcquisitionLink, and each must be neither null nor empty. A missing wxInfo, or a courseDelayStatus that is null or different from 1, leads to this choice by type. I have to keep these rules exactly, because a complete response must go to the same launcher with the same arguments.

The path for courseDelayStatus 1 is the odd one. It goes to customer service whatever the type is, but it only rejects null for corpId and kfLink. The type 3 path rejects empty strings for the very same launcher. Nothing in the code gives a reason for the difference, and a launch with an empty corpId is probably useless, so I want one rule for both.

Take type 2 with labelAppleId "app1" and jumpUrl "". Today the first check passes, the second one sets z to false, and the method returns without opening anything. With the new code launchMiniProgram sees the empty jumpUrl and returns false, that result travels back to the callback, and the callback opens the pay-result page of the same response.

Now take courseDelayStatus 1 with corpId "" and kfLink "k1". Today neither value is null, so customer service is launched with an empty corpId. In the new code launchCustomerService returns false for it and the pay-result page opens. With corpId "c1" and kfLink "k1" both versions call the launcher with those two strings, the scheme flag and isFast.

The pay-result page is the natural fallback because it is already what type 1 shows, and it belongs to the order just placed. The bridge access$dispatchPaySuccess takes the response together with flowPond, lastfrom and the sku id, and all of those are at hand in the callback. I do not need another request or a new message text to give the user somewhere to go.

I considered putting the fallback call into each silent return of the present nest. That would be a handful of identical long calls at different depths, and the next person to touch a branch could easily miss one. The reuse of z, first as "the type is one of three" and then as "the second field is fine", makes that worse. A step that answers one question, whether a launcher was called, lets the fallback stand in a single place.

So openFollowUp takes wxInfo, the type and the flag, and returns a boolean. A null wxInfo gives false at once. courseDelayStatus 1 or type 3 goes to customer service, type 2 to the mini program, type 4 to the web page. Three small methods check their own fields and launch, which puts each field rule right beside the launcher that needs it.

I also considered letting a courseDelayStatus of 1 with unusable customer service fields drop through to the launcher for the type. I decide against it. The present code lets that status override the type, which suggests that the server does not want the ordinary target then, and sending the user there anyway would be a guess. The pay-result page makes no such claim.

The boolean means that a launcher was called, not that the target really appeared on screen. Nothing in the present code uses a result from these launch calls, and I do not want to rest on one. A launcher that fails internally therefore behaves as it does today, and the fallback covers incomplete data only.

There is one case left where nothing opens: the response lacks payResultUrl too. openPaySuccessUrl does nothing for a null or empty address, so the user stays on the success message, as today. I spell that out in its comment, since that method is now also the end of the fallback. A type outside 1 to 4 still stops after the success message, because the fallback sits inside the block that only types 2, 3 and 4 enter.

The order of events stays. The WxExt request still goes out before any launch, and it also goes out when the fallback is taken, since it is sent before wxInfo is examined. I leave it there: the order has succeeded in either case, and holding the request back would change what the server receives. The pay-result page gets no scheme flag, because its bridge has no parameter for one.

The callback reaches private steps through static access$ bridges, so I give openFollowUp one as well and leave the existing bridges with their names and signatures. The new methods carry no PatchProxy check. Those calls take a number per method, the numbers are probably assigned elsewhere, and inventing one could collide. handleOrder, through which every one of these launches passes, keeps its own check. The action handler factory creates this class with its empty constructor, which I do not touch.

Tests should pin down both sides. For each of types 2, 3 and 4, a complete wxInfo must reach its launcher once and must not open the pay-result page, while a null wxInfo and each needed field being null or empty must open that page once and call no launcher. The same pairs belong with courseDelayStatus 1, including type 4 with a filled customerAcquisitionLink, which must still go to customer service. A last case with no payResultUrl should show that nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * built from those values, app info, and the flowPond and lastfrom query values of the item's
  * adurl. The order response picks the follow-up from afterJumpType: 1 opens the pay-result page,
  * while 2, 3 and 4 first send a WxExt request and then launch a mini program, customer service or
- * a web page from the returned wxInfo. The anonymous callbacks reach the private steps through the
+ * a web page from the returned wxInfo. When wxInfo lacks what that target needs, the pay-result
+ * page opens instead. The anonymous callbacks reach the private steps through the
  * static access$ bridges. An invalid item, a network error, a null response and a payStatus other
  * than 1 all end in the same message dialog.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Bridge from the order callback to openPaySuccessUrl; it passes flowPond, lastfrom and the
-     * sku id string through unchanged.
+     * sku id string through unchanged. It serves afterJumpType 1 and the fallback of types 2, 3
+     * and 4.
      */
     public static final void access$dispatchPaySuccess(PayDialogActionHandler payDialogActionHandler, Activity activity, ImpSubmitorder impSubmitorder, String str, String str2, String str3) {
         if (PatchProxy.proxy(new Object[]{payDialogActionHandler, activity, impSubmitorder, str, str2, str3}, null, changeQuickRedirect, true, 30313, new Class[]{PayDialogActionHandler.class, Activity.class, ImpSubmitorder.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -78,6 +80,13 @@
             return;
         }
         payDialogActionHandler.requestWxExt(activity, str);
+    }
+
+    /**
+     * Bridge from the order callback to openFollowUp; it returns whether a launcher was called.
+     */
+    public static final boolean access$dispatchFollowUp(PayDialogActionHandler payDialogActionHandler, Activity activity, ImpSubmitorder.WxInfo wxInfo, int afterJumpType, int handleSchemeFlag) {
+        return payDialogActionHandler.openFollowUp(activity, wxInfo, afterJumpType, handleSchemeFlag);
     }
 
     public DialogDynamicViewEventListener getListener() {
@@ -160,7 +169,7 @@
                         // request.
                         final String rawQueryParameter = pageDataUtil.getRawQueryParameter(adurl, "flowPond");
                         // The flag is computed once per submit and handed to whichever launcher
-                        // the response selects.
+                        // the response selects. The pay-result page is opened without it.
                         int handleSchemeFlag = FlowPondUtil.instance.getHandleSchemeFlag(rawQueryParameter);
                         PageDataUtil pageDataUtil2 = PageDataUtil.INSTANCE;
                         String adurl2 = actionItem.getAdurl();
@@ -189,7 +198,9 @@
 
                             // A null response or a payStatus other than 1 shows the failure
                             // message. payStatus 1 shows a success message first, then picks the
-                            // follow-up from afterJumpType, re-read from the action item.
+                            // follow-up from afterJumpType, re-read from the action item. Types 2,
+                            // 3 and 4 fall back to the pay-result page when wxInfo has no usable
+                            // target.
                             public void handleOrder(ImpSubmitorder response) {
                                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 30316, new Class[]{ImpSubmitorder.class}, Void.TYPE).isSupported) {
                                     return;
@@ -206,9 +217,8 @@
                                         return;
                                     }
                                     boolean z = false;
-                                    // Types 2, 3 and 4 share the WxExt request and the
-                                    // courseDelayStatus check. z starts true here and is later
-                                    // reused as the result of each branch's second-field check.
+                                    // Types 2, 3 and 4 share the WxExt request, the wxInfo
+                                    // launch and the fallback to the pay-result page.
                                     // Any other type stops after the success message.
                                     if ((afterJumpType3 != null && afterJumpType3.intValue() == 2) || (afterJumpType3 != null && afterJumpType3.intValue() == 3) || (afterJumpType3 != null && afterJumpType3.intValue() == 4)) {
                                         z = true;
@@ -218,94 +228,11 @@
                                         // itself skips a null or empty flowPond.
                                         PayDialogActionHandler.access$dispatchWxExt(PayDialogActionHandler.this, activity, rawQueryParameter);
                                         ImpSubmitorder.WxInfo wxInfo = response.wxInfo;
-                                        // A missing wxInfo or a courseDelayStatus other than 1
-                                        // leads to the per-type launch. Only a present wxInfo with
-                                        // courseDelayStatus 1 takes the customer-service path at
-                                        // the bottom, whatever the type.
-                                        if ((wxInfo != null ? wxInfo.courseDelayStatus : null) == null || response.wxInfo.courseDelayStatus.longValue() != 1) {
-                                            Integer afterJumpType4 = actionItem.getAfterJumpType();
-                                            if (afterJumpType4 == null || afterJumpType4.intValue() != 2) {
-                                                if (afterJumpType4 == null || afterJumpType4.intValue() != 3) {
-                                                    // Type 4 opens customerAcquisitionLink in a web view
-                                                    // with the scheme flag; an absent or empty link
-                                                    // clears z and nothing opens.
-                                                    if (afterJumpType4 != null && afterJumpType4.intValue() == 4) {
-                                                        ImpSubmitorder.WxInfo wxInfo2 = response.wxInfo;
-                                                        String customerAcquisitionLink;
-                                                        if (wxInfo2 == null || (customerAcquisitionLink = wxInfo2.customerAcquisitionLink) == null || customerAcquisitionLink.length() <= 0) {
-                                                            z = false;
-                                                        }
-                                                        if (z) {
-                                                            ImpNaActions.WebViewLauncher webViewLauncher = ImpNaActions.WebViewLauncher.instance;
-                                                            String customerAcquisitionLink2 = response.wxInfo.customerAcquisitionLink;
-                                                            Intrinsics.checkNotNullExpressionValue(customerAcquisitionLink2, "response.wxInfo.customerAcquisitionLink");
-                                                            webViewLauncher.openFeature(activity, customerAcquisitionLink2, handleSchemeFlag);
-                                                            return;
-                                                        }
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                // Type 3 needs both corpId and kfLink to be
-                                                // non-empty before it launches customer service with
-                                                // the isFast flag; otherwise nothing opens.
-                                                ImpSubmitorder.WxInfo wxInfo3 = response.wxInfo;
-                                                String corpId;
-                                                if (wxInfo3 != null && (corpId = wxInfo3.corpId) != null && corpId.length() > 0) {
-                                                    ImpSubmitorder.WxInfo wxInfo4 = response.wxInfo;
-                                                    String kfLink;
-                                                    if (wxInfo4 == null || (kfLink = wxInfo4.kfLink) == null || kfLink.length() <= 0) {
-                                                        z = false;
-                                                    }
-                                                    if (z) {
-                                                        ImpNaActions.CustomerServiceLauncher customerServiceLauncher = ImpNaActions.CustomerServiceLauncher.instance;
-                                                        String corpId2 = response.wxInfo.corpId;
-                                                        Intrinsics.checkNotNullExpressionValue(corpId2, "response.wxInfo.corpId");
-                                                        String kfLink2 = response.wxInfo.kfLink;
-                                                        Intrinsics.checkNotNullExpressionValue(kfLink2, "response.wxInfo.kfLink");
-                                                        customerServiceLauncher.launch(activity, corpId2, kfLink2, handleSchemeFlag, response.wxInfo.isFast);
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            // Type 2 needs a non-empty labelAppleId and jumpUrl,
-                                            // which are passed to the mini program launcher;
-                                            // otherwise nothing opens.
-                                            ImpSubmitorder.WxInfo wxInfo5 = response.wxInfo;
-                                            String labelAppleId;
-                                            if (wxInfo5 != null && (labelAppleId = wxInfo5.labelAppleId) != null && labelAppleId.length() > 0) {
-                                                ImpSubmitorder.WxInfo wxInfo6 = response.wxInfo;
-                                                String jumpUrl;
-                                                if (wxInfo6 == null || (jumpUrl = wxInfo6.jumpUrl) == null || jumpUrl.length() <= 0) {
-                                                    z = false;
-                                                }
-                                                if (z) {
-                                                    ImpNaActions.MiniProgramLauncher miniProgramLauncher = ImpNaActions.MiniProgramLauncher.instance;
-                                                    String labelAppleId2 = response.wxInfo.labelAppleId;
-                                                    Intrinsics.checkNotNullExpressionValue(labelAppleId2, "response.wxInfo.labelAppleId");
-                                                    String jumpUrl2 = response.wxInfo.jumpUrl;
-                                                    Intrinsics.checkNotNullExpressionValue(jumpUrl2, "response.wxInfo.jumpUrl");
-                                                    miniProgramLauncher.launch(activity, labelAppleId2, jumpUrl2, handleSchemeFlag);
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            return;
+                                        // When no launcher was called, the pay-result page of the
+                                        // same response opens instead.
+                                        if (!PayDialogActionHandler.access$dispatchFollowUp(PayDialogActionHandler.this, activity, wxInfo, afterJumpType3.intValue(), handleSchemeFlag)) {
+                                            PayDialogActionHandler.access$dispatchPaySuccess(PayDialogActionHandler.this, activity, response, rawQueryParameter, rawQueryParameter2, actionItem.getSkuId().toString());
                                         }
-                                        // Reached only when courseDelayStatus is 1, so wxInfo is
-                                        // non-null here. Unlike the type 3 path, only null corpId
-                                        // or kfLink values are rejected, not empty strings.
-                                        ImpNaActions.CustomerServiceLauncher customerServiceLauncher2 = ImpNaActions.CustomerServiceLauncher.instance;
-                                        String corpId3 = response.wxInfo.corpId;
-                                        if (corpId3 == null || response.wxInfo.kfLink == null) {
-                                            return;
-                                        }
-                                        Intrinsics.checkNotNullExpressionValue(corpId3, "response.wxInfo.corpId");
-                                        String kfLink3 = response.wxInfo.kfLink;
-                                        Intrinsics.checkNotNullExpressionValue(kfLink3, "response.wxInfo.kfLink");
-                                        customerServiceLauncher2.launch(activity, corpId3, kfLink3, handleSchemeFlag, response.wxInfo.isFast);
                                     }
                                 } else {
                                     SheetDialogFactory.showMessage("活动已经结束");
@@ -344,7 +271,8 @@
     }
 
     /**
-     * Does nothing when payResultUrl is null or empty.
+     * Does nothing when payResultUrl is null or empty; the success message is then the last step,
+     * also when this page is the fallback for a missing wxInfo target.
      */
     private final void openPaySuccessUrl(Activity activity, ImpSubmitorder impSubmitorder, String str, String str2, String str3) {
         Object[] objArr = {activity, impSubmitorder, str, str2, str3};
@@ -393,6 +321,24 @@
     }
 
     /**
+     * Launches the wxInfo target of afterJumpType 2, 3 or 4 and returns whether a launcher was
+     * called. courseDelayStatus 1 selects customer service whatever the type.
+     */
+    private final boolean openFollowUp(Activity activity, ImpSubmitorder.WxInfo wxInfo, int afterJumpType, int handleSchemeFlag) {
+        if (wxInfo == null) {
+            return false;
+        }
+        boolean courseDelayed = wxInfo.courseDelayStatus != null && wxInfo.courseDelayStatus.longValue() == 1;
+        if (courseDelayed || afterJumpType == 3) {
+            return launchCustomerService(activity, wxInfo, handleSchemeFlag);
+        }
+        if (afterJumpType == 2) {
+            return launchMiniProgram(activity, wxInfo, handleSchemeFlag);
+        }
+        return afterJumpType == 4 && launchWebPage(activity, wxInfo, handleSchemeFlag);
+    }
+
+    /**
      * Sends a WxExt request keyed by flowPond and returns; a null or empty flowPond sends nothing.
      */
     private final void requestWxExt(final Activity activity, String str) {
@@ -424,6 +370,44 @@
         });
     }
 
+    /**
+     * Needs a non-empty labelAppleId and jumpUrl; otherwise it launches nothing and returns false.
+     */
+    private final boolean launchMiniProgram(Activity activity, ImpSubmitorder.WxInfo wxInfo, int handleSchemeFlag) {
+        String labelAppleId = wxInfo.labelAppleId;
+        String jumpUrl = wxInfo.jumpUrl;
+        if (labelAppleId == null || labelAppleId.length() == 0 || jumpUrl == null || jumpUrl.length() == 0) {
+            return false;
+        }
+        ImpNaActions.MiniProgramLauncher.instance.launch(activity, labelAppleId, jumpUrl, handleSchemeFlag);
+        return true;
+    }
+
+    /**
+     * Needs a non-empty corpId and kfLink; otherwise it launches nothing and returns false.
+     */
+    private final boolean launchCustomerService(Activity activity, ImpSubmitorder.WxInfo wxInfo, int handleSchemeFlag) {
+        String corpId = wxInfo.corpId;
+        String kfLink = wxInfo.kfLink;
+        if (corpId == null || corpId.length() == 0 || kfLink == null || kfLink.length() == 0) {
+            return false;
+        }
+        ImpNaActions.CustomerServiceLauncher.instance.launch(activity, corpId, kfLink, handleSchemeFlag, wxInfo.isFast);
+        return true;
+    }
+
+    /**
+     * Needs a non-empty customerAcquisitionLink; otherwise it opens nothing and returns false.
+     */
+    private final boolean launchWebPage(Activity activity, ImpSubmitorder.WxInfo wxInfo, int handleSchemeFlag) {
+        String customerAcquisitionLink = wxInfo.customerAcquisitionLink;
+        if (customerAcquisitionLink == null || customerAcquisitionLink.length() == 0) {
+            return false;
+        }
+        ImpNaActions.WebViewLauncher.instance.openFeature(activity, customerAcquisitionLink, handleSchemeFlag);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
